Tidy the Dp calculation for the nonzero kinds. It spells out the same sum of offset and gap in every non-idle state, in varying operand order and one nesting level deeper than needed. The name gapSizePx is also misleading: it holds a Dp amount there and the finished result in the kind 0 branch. Make both easier to read, with every result unchanged.

In the default branch, every state except idle works from the same quantity: the offset plus a gap of 36. The code never gives that quantity a name. It writes the sum four times, as this.offset + gapSizePx in three states and as gapSizePx + this.offset while refreshing, and in the pulling state the sum comes after the converted pull distance instead of before it. A reader has to compare the four expressions to find out that they agree, and anyone changing the gap rule has to keep them in step.

The name makes this worse. gapSizePx claims pixels, yet the value is added to the result of density.toDp and ends up in a Dp, so it is a dp amount. Just above, at the end of the kind 0 branch, a local with the same name is only an alias for f, the finished result, and has nothing to do with a gap. I want that alias gone, so that both branches end by wrapping f directly.

For the default branch I compute the sum once, as restingOffset, before looking at the state. It is the distance at which the content rests while refreshing, and the other states scale it or add to it. With the gap no longer declared inside the else block, nothing keeps the extra nesting there, so the idle check and the other states can form one flat chain. I considered folding the two kinds into a single chain with a conditional base. That is probably possible, but it would rework the whole method, and I prefer a step whose equivalence can be checked at a glance.

The arithmetic must not drift. Swapping the two operands of a float addition gives the same result, whereas regrouping three terms might not. The present pulling expression already brackets offset and gap together, so adding the converted distance to restingOffset keeps that grouping. With offset 20, refreshing gives 36 + 20 = 56 today and restingOffset = 56 afterwards. With an animated offset of 150, a threshold of 100 and density 2, pulling gives 25 + 56 = 81 today and 56 + 25 = 81 afterwards. Idle still gives 0; the sum is computed there without being used, which is harmless since it only reads the offset field. An unknown state still goes to Unreachable.fail and then returns null.

Callers construct this class with kind 0 and with kind 1 from the same indicator state and threshold, so both results matter, and neither the constructor nor the returned type needs to move. A test should pin kind 1 in all five states: with offset 20, that means 0 when idle, 28 for an arc at progress 0.5, 81 for the pull above, 56 while refreshing, and 42 on completion at a scale value of 0.25. One kind 0 case is enough to cover the dropped alias. The example in the comment stays true, so I keep it beside the new local.

@@ -67,30 +67,27 @@
                         }
                     }
                 }
-                float gapSizePx = f;
-                return new Dp(gapSizePx);
+                return new Dp(f);
             }
             default: {
                 DragState state = this.state.getRefreshState();
+                // The offset plus a gap of 36, both in dp. With offset 20, refreshing yields 56 and
+                // an arc at progress 0.5 yields 28.
+                float restingOffset = this.offset + 36;
 
                 if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
                     f = 0;
+                } else if (Intrinsics.areEqual(state, ArcState.INSTANCE)) {
+                    f = restingOffset * this.state.getProgress();
+                } else if (Intrinsics.areEqual(state, PullingState.INSTANCE)) {
+                    f = restingOffset + this.density.toDp(this.state.offsetAnimatable.getValue() - this.state.refreshThreshold);
+                } else if (Intrinsics.areEqual(state, RefreshingState.INSTANCE)) {
+                    f = restingOffset;
+                } else if (Intrinsics.areEqual(state, CompletedState.INSTANCE)) {
+                    f = restingOffset * (1 - this.state.scaleAnimatable.getValue());
                 } else {
-
-                    // With offset 20, refreshing yields 56 and an arc at progress 0.5 yields 28.
-                    float gapSizePx = 36;
-                    if (Intrinsics.areEqual(state, ArcState.INSTANCE)) {
-                        f = (this.offset + gapSizePx) * this.state.getProgress();
-                    } else if (Intrinsics.areEqual(state, PullingState.INSTANCE)) {
-                        f = this.density.toDp(this.state.offsetAnimatable.getValue() - this.state.refreshThreshold) + (this.offset + gapSizePx);
-                    } else if (Intrinsics.areEqual(state, RefreshingState.INSTANCE)) {
-                        f = gapSizePx + this.offset;
-                    } else if (Intrinsics.areEqual(state, CompletedState.INSTANCE)) {
-                        f = (this.offset + gapSizePx) * (1 - this.state.scaleAnimatable.getValue());
-                    } else {
-                        Unreachable.fail();
-                        return null;
-                    }
+                    Unreachable.fail();
+                    return null;
                 }
                 return new Dp(f);
             }
